The account detail tests only ever build the screen for one account, buyer and bank user id. A view model that ignored its saved arguments and sent fixed ids, or mixed up two open accounts, could pass unnoticed. We want coverage for a second account open beside the first. Its clicks must navigate with its own ids, and neither screen may receive the other's events.

The helper `model()` takes no arguments today. It always puts "A1" and "B1" into the `SavedStateHandle`, and the `LordaVikDetail` that the repository proxy serves always carries "U1" as the bank user id. The comment beside the handle says that "A1" and "B1" reappear in the expected navigation events. With only one set of ids, such an expectation cannot tell a value read from the handle from a value that happens to be constant. It also says nothing about two view models that exist at the same time.

I give `model()` three parameters, `accountNumber`, `buyerId` and `bankUserId`, whose defaults are the present values. A call without arguments, such as the one in `theCardClickShowsThenHidesTheDetails`, therefore still gets "A1", "B1" and "U1". The alternative is a second helper for the other account, but it would repeat the long positional `LordaVikDetail` constructor call and its mask, which is easy to get wrong. The bank user id needs its own parameter because it comes from the served detail and not from the saved state. Changing only the handle would leave the schedule payment event with the same id for both accounts.

Take a click on schedule payment followed by one on view statements. Under the present lines, every model can only be expected to give `OnSchedulePaymentClick("U1")` and `OnViewStatementsClick("A1", "B1")`. With `model("A2", "B2", "U2")`, the same clicks must give `OnSchedulePaymentClick("U2")` and `OnViewStatementsClick("A2", "B2")`. A view model with "A1" hard-coded would satisfy the first expectation and fail the second.

The new test builds both models before any click and collects each `eventsFlow` into its own list. It clicks only on the second model first, then checks that the first list is empty and that the second holds three events in click order. After that it clicks view statements on the first model, expects exactly `OnViewStatementsClick("A1", "B1")` there, and checks that the second list still has three entries. The check has to run in both directions, because a flow shared by the two instances would show up as an extra event in the wrong list. I start both collectors before clicking so that an event cannot be lost, and I idle the main looper after the schedule payment click, before the other clicks follow, so that its launched work finishes first and the order is settled.

The new test makes no claim about `tracked`. Both models write to that one list, so it could not show which screen a name came from. The header comment describes `model()` as building for "A1" and "B1" only, which stops being the whole truth, so it has to mention the ids that a test can pass in. The expectations rest on the view model reading its ids from the handle and the served detail, which is probably how it works, but running the test has to confirm it.

@@ -2,7 +2,8 @@
  * Checks LordaVikDetailViewModel with reflection proxies. A FinanceRepository proxy serves one
  * LordaVikDetail and an empty StatementList and fails on any other call. A PreferenceCommands
  * proxy logs every method name into tracked and every setFlag argument into flags. model() builds
- * the view model for account A1 and buyer B1 and keeps viewState collected. The tests fire click
+ * the view model for account A1, buyer B1 and bank user id U1, or for the ids a test passes in,
+ * and keeps viewState collected. The tests fire click
  * handlers, idle the main looper so the launched work runs, and then compare the emitted
  * DetailEvents, the tracked names and the card's expanded flag.
  */
@@ -45,21 +46,22 @@
     private val tracked = mutableListOf<String>()
     private val flags = mutableListOf<Any?>()
 
-    private fun model(): LordaVikDetailViewModel {
+    private fun model(accountNumber: String = "A1", buyerId: String = "B1",
+        bankUserId: String = "U1"): LordaVikDetailViewModel {
         // Any repository method other than the two flows throws with its own name, so an
         // unexpected read fails the test.
         val repository = fake<FinanceRepository> { name, _ ->
             when (name) {
                 // the loan's bank user id (usBankUserId, mask bit 128) set, every other field its default
-                "getOfferFlow" -> MutableStateFlow(LordaVikDetail(0.0, 0, 0.0, false, null, 0.0, "U1", null, false, 0.0, 0.0, false,
+                "getOfferFlow" -> MutableStateFlow(LordaVikDetail(0.0, 0, 0.0, false, null, 0.0, bankUserId, null, false, 0.0, 0.0, false,
                     0.0, false, null, false, 0.0, null, false, false, null, false, 0.0, 0.0, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, -1 and 128.inv(), 63))
                 "getLoanFlow" -> MutableStateFlow(StatementList(0))
                 else -> error(name)
             }
         }
-        // The values A1 and B1 reappear in the expected navigation events.
-        val model = LordaVikDetailViewModel(SavedStateHandle(mapOf("accountNumber" to "A1", "buyerId" to "B1")),
+        // All three ids reappear in the expected navigation events.
+        val model = LordaVikDetailViewModel(SavedStateHandle(mapOf("accountNumber" to accountNumber, "buyerId" to buyerId)),
             OfferFlowSelector(repository, 1), AppointmentFlowSelector(repository, 2), RepositoryFlowSelector(repository, 4),
             fake<PreferenceCommands> { name, args -> tracked += name; if (name == "setFlag") flags += args[0]; Unit },
             fake<RequestExecutor> { _, _ -> Unit })
@@ -91,6 +93,29 @@
     }
 
     @Test
+    fun twoOpenAccountsKeepTheirOwnIdsAndEvents() {
+        val first = model()
+        val second = model("A2", "B2", "U2")
+        val firstEvents = mutableListOf<DetailEvent>()
+        val secondEvents = mutableListOf<DetailEvent>()
+        first.viewModelScope.launch { first.eventsFlow.collect { firstEvents += it } }
+        second.viewModelScope.launch { second.eventsFlow.collect { secondEvents += it } }
+        second.onSchedulePaymentClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        second.onActionButtonClick(AccountView.ViewStatements)
+        second.onEnrollInPaperlessStatementsClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<DetailEvent>(), firstEvents)
+        assertEquals(listOf(DetailEvent.OnSchedulePaymentClick("U2"), DetailEvent.OnViewStatementsClick("A2", "B2"),
+            DetailEvent.OnEnrollInPaperlessStatementsClick("B2")), secondEvents)
+        // The other way round: a click on the first account must not reach the second.
+        first.onActionButtonClick(AccountView.ViewStatements)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(DetailEvent.OnViewStatementsClick("A1", "B1")), firstEvents)
+        assertEquals(3, secondEvents.size)
+    }
+
+    @Test
     fun theCardClickShowsThenHidesTheDetails() {
         val model = model()
         model.onLordaVikDetailCardClick()
